The quad camera picker treats every camera alike, so one already playing in the quad view can be tapped again. Let the picker's owner say which cameras are in use, and have those rows look faded and ignore taps. Without that information, nothing changes.

Every row gets a click listener at bind time with a copied deviceId, and nothing in the adapter knows whether that camera is already in use. With cameras A and B, where A is already in a quad pane, both rows look the same today and tapping A is as possible as tapping B. The listener receives only an id, so the owner could reject A after the tap, but the user gets no hint beforehand.

I want the adapter to hold the ids in use and apply them while binding. Leaving those cameras out of the list would also prevent the tap, but a camera that silently disappears looks like a missing device; a faded row shows that it exists and is taken. Disabling the row view is enough to stop the click, so the listener body needs no condition. Fading the whole row through alpha needs no new drawable or layout.

Rows are recycled, so both the enabled state and the alpha must be written on every bind, not only for cameras in use; otherwise a row that once showed A would stay faded when it later shows B. I copy the ids, so the caller can go on changing its own collection, and treat null as none in use. The ids can change while the picker is open, so setting them has to refresh the rows. The class comment speaks of reporting the tapped camera, so it should mention the exception.

With A marked, its row binds at alpha 0.4 and disabled, while B binds at 1 and enabled and still reports its id. With nothing marked, every row binds at 1 and enabled. The QuadLiveAddDialog sets data and a listener and keeps working as it is; it has to pass the ids before anything fades. A test should pin down both states, a holder rebound from A to B, and clearing with null.

@@ -2,7 +2,8 @@
  * Lists cameras as rows with an icon, display name, series and "ID:" label, and reports the tapped
  * camera's deviceId to an onItemClickListener. Icon and name come from DeviceInfoDictionary
  * lookups on prodName, deviceMode and the camera. setData replaces the list by reference and
- * refreshes all rows. Rows use item_quad_add_device_list.
+ * refreshes all rows. Rows of cameras given to setInUseDeviceIds are faded and ignore taps.
+ * Rows use item_quad_add_device_list.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -32,10 +33,22 @@
      */
     private List<Camera> mData;
     private onItemClickListener listener;
+    private final List<String> inUseDeviceIds = new ArrayList<>();
 
     public DeviceQuadAddAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Marks the cameras that cannot be picked again. The ids are copied; null marks none.
+     */
+    public void setInUseDeviceIds(List<String> deviceIds) {
+        inUseDeviceIds.clear();
+        if (deviceIds != null) {
+            inUseDeviceIds.addAll(deviceIds);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +68,10 @@
         // The id is copied at bind time, so a tap reports the id of the camera bound to the row,
         // even if that camera object's field changes afterwards.
         final String deviceId = camera.deviceId;
+        // Written on every bind, since a recycled row keeps the state of the camera it showed before.
+        final boolean inUse = inUseDeviceIds.contains(deviceId);
+        (((DeviceListHolder) viewHolder)).content.setEnabled(!inUse);
+        (((DeviceListHolder) viewHolder)).content.setAlpha(inUse ? 0.4f : 1f);
         (((DeviceListHolder) viewHolder)).content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
